The invite-teachers screen shows the teacher's invitation code, but the only way to pass it on is to read it off the screen and retype it into a chat or message. The code is meant to be shared, so it should be easy to copy. Tapping the code should put it on the clipboard and confirm with a short toast. If the code has not arrived yet, or its request failed, a tap should say so instead of copying nothing or copying whatever text the view shows.

Today the screen fills `tvInvitationCode` when the code request returns state 1, passing `bean.getData().getInvitation_code()` straight to `setText`. Nothing else happens with the code. The only click handler is `onViewClicked` on `iv_back`, which finishes the activity. A user who wants to give the code to another teacher has to copy it by hand, even though the code exists only to be handed on.

The fix I want is a tap-to-copy on the code itself. ButterKnife is already used for the back button, so a second `@OnClick` bound to `R.id.tv_invitationCode` fits the file's style. ButterKnife sets a click listener on the view, which also makes a plain TextView clickable, so the layout probably needs no change. The copy goes through the platform `ClipboardManager`, using `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

I need to decide what gets copied. Reading the text back from `tvInvitationCode` is tempting, but before the reply arrives, or after a failed or non-1 reply, the view holds whatever the layout gave it. That could be empty or a placeholder, and copying it would be wrong. So I keep the code from the last successful reply in a field, `mInvitationCode`, which is null until then. The success branch stores the value first and then sets the view from the field. The text on screen stays exactly what the server sent, so the existing comment "Shown exactly as the server sent it" is still true. `getInvitation_code` is already passed to `setText`, so it is probably a String, and the field is typed that way.

For the edge cases, a tap before the code request finishes, or after it failed, finds `mInvitationCode` null. A tap after a state-1 reply whose code is an empty string finds it empty. In both cases I show a toast, "邀请码尚未加载", and return without touching the clipboard. `getSystemService` for the clipboard can in theory return null. In that case I just return, since there is nothing useful to tell the user. The toasts go through `ToastUtil.showShort(mContext, ...)`, the same way the file already reports server messages, so they look like the rest of the app.

Some examples. Say the server replies with state 1 and code "A1B2C3". Today the view shows "A1B2C3" and a tap on it does nothing. With the change, the view still shows "A1B2C3", and a tap sets the primary clip to "A1B2C3" and shows "邀请码已复制". Now say the user taps while the progress dialog is still up, or after a reply with a non-1 state that showed the server message. Today nothing happens. With the change, the toast "邀请码尚未加载" appears and the clipboard keeps whatever it held before.

The list request is independent of all this. `getInvitationList` still appends to `mData` once per screen and never touches the code field. The order of the two replies therefore doesn't matter: the copy depends only on the code request having succeeded. Rotation recreates the activity, so the field starts null again while the new `onCreate` re-requests the code. That matches what the view shows at that moment.

The header comment describes what the screen does, so I add one sentence saying that tapping the code copies it once it has loaded. I also document the new field so it is clear why it exists alongside the view. No existing names change. `MenuLeft` still starts the activity with a plain intent, and the account test still reaches it through the invite menu entry, so both keep working as before.

A test should check three things. First, after a state-1 reply, clicking `tv_invitationCode` puts exactly the server's code on the clipboard. Second, a click before any reply leaves the clipboard untouched and shows the not-loaded toast. Third, after a non-1 reply, a click also copies nothing. The second and third cases are what guard against copying the view's text instead of the stored code.

@@ -2,10 +2,13 @@
  * Starts two independent requests in onCreate, both built from tokenMap: one for the teacher's
  * invitation code and one for the list of invited teachers. Only the code request drives the
  * progress dialog. The list reply is appended to mData, which the adapter shares, and is then
- * redrawn.
+ * redrawn. Tapping the code copies it to the clipboard once the code request has succeeded.
  */
 package com.app.tchwyyj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,11 @@
      * The adapter draws this same list. It is filled only once per screen, by getInvitationList.
      */
     private List<InvitedToRecordBean> mData = new ArrayList<>();
+    /**
+     * The code from the last successful code reply, or null until one arrives. Only this is
+     * copied, never whatever the TextView happens to show before that.
+     */
+    private String mInvitationCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +76,21 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    @OnClick(R.id.tv_invitationCode)
+    public void onInvitationCodeClicked(View view) {
+        // Nothing to copy until the code request has returned a non-empty code.
+        if (mInvitationCode == null || mInvitationCode.isEmpty()) {
+            ToastUtil.showShort(mContext, "邀请码尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", mInvitationCode));
+        ToastUtil.showShort(mContext, "邀请码已复制");
     }
 
     /**
@@ -91,7 +114,8 @@
                         dismissProgressDialog();
                         if (bean.getState() == 1) {
                             // Shown exactly as the server sent it, with no formatting.
-                            tvInvitationCode.setText(bean.getData().getInvitation_code());
+                            mInvitationCode = bean.getData().getInvitation_code();
+                            tvInvitationCode.setText(mInvitationCode);
                         } else {
                             ToastUtil.showShort(mContext, bean.getMsg());
                         }
